Opening the store page from JavaScript fails too easily on real devices. When the JS side asks for a particular store app that is not installed on the phone, nothing opens and the user is told there is no app market, even when another store is installed and could show the page. A store package name with stray spaces, or one made only of spaces, fails the same way. The installed-package check also reports false for names that only differ by surrounding whitespace. Both calls should tolerate these inputs and fall back sensibly instead of failing.

Today `launchAppDetail` builds a `market://details?id=` intent for this app's own package and, whenever `marketPkg` is not empty according to `TextUtils.isEmpty`, pins it to that package with `setPackage`. It then calls `startActivity` once. If the pinned package is not installed, or is installed but has no activity for the market scheme, `startActivity` throws `ActivityNotFoundException`. That exception is not a `SecurityException`, so it reaches the outer catch and shows the toast saying the phone has no Android app market. That message is simply wrong when some other store is installed: the only problem was the preferred store, and the comment above the intent already says `marketPkg` exists only to pick which store handles the link.

Whitespace makes this worse. `TextUtils.isEmpty(" ")` is false, so a blank `marketPkg` becomes `setPackage(" ")`, which never resolves, and the user sees the no-market toast even though the caller effectively asked for no preference at all. A value like "com.example.store " with a trailing space fails the same way although that store may be installed. Values that come through the React Native bridge are often assembled from config or user-facing strings, so this is plausible input.

For the launch path I want two things: trim `marketPkg` before deciding whether to pin a package, and if the pinned launch fails with `ActivityNotFoundException`, clear the package with `setPackage(null)` and try once more, letting the system pick any store that handles the URI. Only if that second attempt also fails should the user see the toast. The retry sits in an inner try around `startActivity`, so its failure still flows into the existing outer catch. That keeps the current split intact: a `SecurityException` from either attempt stays silent, and anything else, including the unpinned launch finding no handler, still shows the same toast text.

There is another route: check `intent.resolveActivity(context.getPackageManager())` before launching and drop the package when it returns null. I am not taking it. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a store that is really installed unless the manifest declares a matching queries entry, and I would have to check whether this app declares one. A pre-check could then turn working launches into toasts. Trying the launch and reacting to `ActivityNotFoundException` depends only on what the system actually does, and needs just one new import, `android.content.ActivityNotFoundException`. Reusing `isAvilible` to check the store would have the same visibility problem and would also scan every installed package.

The inner catch must not retry blindly. If `intent.getPackage()` is already null, no package was pinned, so a second identical attempt is pointless; in that case I rethrow the exception so the outer catch shows the toast exactly as today. That also means a caller passing null or "" sees no difference.

For `isAvilible`, the comparison is `installedPkgNames.contains(packageName)` on the raw argument, so " com.example.app" never matches even when that app is installed. I will trim the input once into a local `target` and compare against that. A null argument already yields false, because the list never contains null, and I keep that result but return early; an empty or blank name can never be an installed package, so it also returns false right away instead of walking the whole package list on the JS thread, which matters because the method is blocking synchronous. The javadoc about scanning every package needs a small addition saying blank input skips the scan.

Concrete cases. With `marketPkg` "com.example.store", not installed, while another store is present: today the pinned launch throws and the toast appears; afterwards the retry without a package opens the other store's details page. With `marketPkg` " " today `setPackage(" ")` fails and the toast appears; afterwards the trimmed value is empty, no package is pinned, and the system opens whatever store handles the link. With `isAvilible(" com.example.app")` for an installed app, today the answer is false; afterwards it is true. `isAvilible("")` is false in both cases, but no longer scans.

The comment in the catch block currently describes "no app able to open the link" as the toast case; it stays true but should say that this now means no app even after the fallback, and the comment above the intent should mention trimming and the fallback. Nothing else in the module changes: the module name, the two method signatures and their registration in the package list stay as they are, so JavaScript callers keep working.

A test should pin down that a pinned but missing store leads to a second `startActivity` with no package set, that a blank `marketPkg` leads to a single unpinned launch, that a failing unpinned launch still shows the toast, that a `SecurityException` on the retry stays silent, and that `isAvilible` matches trimmed names and returns false for null, empty and blank input.

@@ -5,6 +5,7 @@
  */
 package com.ellatix.cn.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,10 +39,19 @@
 
     /**
      * Blocking synchronous, so JavaScript gets the boolean as a direct return value, and the scan
-     * of every installed package runs on the calling JS thread.
+     * of every installed package runs on the calling JS thread. Surrounding whitespace in the
+     * package name is ignored, and a null, empty or blank name returns false without scanning.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean isAvilible(String packageName) {
+        // 空包名或只有空白的包名不可能对应已安装的程序
+        if (packageName == null) {
+            return false;
+        }
+        final String target = packageName.trim();
+        if (target.length() == 0) {
+            return false;
+        }
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
@@ -54,23 +64,34 @@
                 installedPkgNames.add(packageInfos.get(i).packageName);
             }
         }
-        return installedPkgNames.contains(packageName);
+        return installedPkgNames.contains(target);
     }
 
     @ReactMethod
     public void launchAppDetail(String marketPkg) {
         try {
             // The id is always this app's own package; marketPkg only picks which store app
-            // handles the link, and null or empty leaves the choice to the system.
+            // handles the link. It is trimmed first, and null, empty or blank leaves the choice
+            // to the system. If the chosen store cannot open the link, the system choice is used.
+            final String market = marketPkg == null ? null : marketPkg.trim();
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
+            if (!TextUtils.isEmpty(market))
+                intent.setPackage(market);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (intent.getPackage() == null) {
+                    throw e;
+                }
+                // 指定的应用市场未安装或无法处理该链接，改由系统选择其他应用市场
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             // A SecurityException is ignored silently; any other failure, such as no app able to
-            // open the link, shows the no-market toast.
+            // open the link even without a chosen store, shows the no-market toast.
             if (e instanceof SecurityException) {
             }else {
                 Toast.makeText(context, "您的手机没有安装安卓应用市场", Toast.LENGTH_SHORT).show();
